When the GraphQL server refuses a request with an HTTP error status and explains why in its errors list, the user gets the whole raw JSON body as the failure text. On a successful status only the first listed error is reported. Every listed message should reach the user as plain text in both cases, one per line, so that a failed request can be understood and corrected in one go.

`loadQuery` reads the `errors` array only after `post` has returned, and `post` returns only for a successful status. Any other status except 401 ends inside `post`, which throws `Failure.Message` with the body text exactly as received, or the status description if that text is blank. A GraphQL server may well answer an invalid query with 400 and a normal `errors` list, and then the readable message sits buried in JSON. On the success path the code looks at `errors[0]` and ignores the rest, so a request with two mistakes has to be repaired in two rounds.

Take the body {"errors":[{"message":"Unknown field a"},{"message":"Unknown field b"}]}. With status 400 the failure text today is that entire JSON string; with status 200 it is just "Unknown field a". After the change both statuses give "Unknown field a" and "Unknown field b" on two lines. A 502 with an HTML page gives the page text before and after, because it does not parse as JSON and the fallback to the raw text still applies.

The messages have to be extracted in one place that both paths share, and that place belongs in `GraphQLApi`, since it holds the `Json` instance and the shape is specific to GraphQL. `post` is also used for sign-in, whose error bodies probably look different, so I don't want it to know about `errors`. I give it an optional function that may pick a message out of an error body, with a default that picks nothing. The sign-in calls then behave as they do now. Letting `post` return unsuccessful responses to `loadQuery` would be the alternative, but it would spread the status handling over two places.

The two paths differ when the list has entries but no message text. On a successful status the failure must still be thrown, and "Error" remains its text; an empty message, passed on as is today, now becomes "Error" too. On an error status the raw body says more than "Error", so it is kept. Parsing an error body can fail because it is not JSON, or not the expected shape. Both cases raise an `IllegalArgumentException`, `SerializationException` being a subclass, so catching that one type there is enough. On a successful status a malformed body still throws as before, though now every entry of the list is read, so a malformed later entry throws as well. Identical messages are reported once, as repeating them tells the user nothing.

The 401 check comes before the body is examined, so `Failure.NotAuth` is unaffected. Callers pass a finished request body to `loadQuery` and decode the returned response themselves, and neither needs to change. Tests should pin the two-error body under 200 and 400, an entry without a message under both, an HTML and a blank body under an error status, and a 401 that carries an errors list.

@@ -35,16 +35,40 @@
 
 /** Posts GraphQL request bodies to the environment's baseUrl, with the session's token. */
 class GraphQLApi(private val client: HttpClient, private val envManager: EnvManager, private val sessionManager: SessionManager, private val json: Json) {
+    /** Errors listed in the answer are thrown as one Failure, a message per line, whether or not the HTTP status is a success. */
     suspend fun loadQuery(query: String): HttpResponse {
-        val response = post(client, envManager.env.baseUrl, TextContent(query, ContentType.Application.Json), sessionManager.token)
-        val errors = json.parseToJsonElement(response.bodyAsText()).jsonObject["errors"] as? JsonArray
-        if (!errors.isNullOrEmpty()) throw Failure.Message(errors[0].jsonObject["message"]?.jsonPrimitive?.content ?: "Error")
+        val request = TextContent(query, ContentType.Application.Json)
+        val response = post(client, envManager.env.baseUrl, request, sessionManager.token) { text ->
+            try {
+                listedErrors(text)
+            } catch (e: IllegalArgumentException) {
+                null // not a GraphQL answer, e.g. a proxy's HTML page
+            }
+        }
+        val errors = listedErrors(response.bodyAsText())
+        if (errors != null) throw Failure.Message(errors.ifBlank { "Error" })
         return response
+    }
+
+    /** The messages of the errors listed in [text], one per line; empty if they carry none, null if no error is listed. */
+    private fun listedErrors(text: String): String? {
+        val errors = json.parseToJsonElement(text).jsonObject["errors"] as? JsonArray
+        if (errors.isNullOrEmpty()) return null
+        return errors.mapNotNull { it.jsonObject["message"]?.jsonPrimitive?.content }.distinct().joinToString("\n")
     }
 }
 
-/** An unreachable server or an HTTP error is thrown as a Failure, 401 as NotAuth, with the server's message. */
-private suspend inline fun <reified T> post(client: HttpClient, url: String, body: T, token: String = ""): HttpResponse {
+/**
+ * An unreachable server or an HTTP error is thrown as a Failure, 401 as NotAuth, with the server's message.
+ * [readError] may pick that message out of the error body; if it finds none, the whole body is used.
+ */
+private suspend inline fun <reified T> post(
+    client: HttpClient,
+    url: String,
+    body: T,
+    token: String = "",
+    readError: (String) -> String? = { null },
+): HttpResponse {
     val response = try {
         client.post(url) {
             if (body !is OutgoingContent) contentType(ContentType.Application.Json)
@@ -57,6 +81,10 @@
         throw Failure.Message(e.message ?: "Network error")
     }
     if (response.status == HttpStatusCode.Unauthorized) throw Failure.NotAuth
-    if (!response.status.isSuccess()) throw Failure.Message(response.bodyAsText().ifBlank { response.status.description })
+    if (!response.status.isSuccess()) {
+        val text = response.bodyAsText()
+        val message = readError(text).orEmpty().ifBlank { text }
+        throw Failure.Message(message.ifBlank { response.status.description })
+    }
     return response
 }
